The numeric accumulator reports min, max, sum, average, count and range, but nothing about how the values are spread around their average. Groups with the same min, max, sum and count can be distributed very differently, and an aggregate query has no way to tell them apart. Please let it also report variance and standard deviation, each in population and sample form, always as double. The results should stay accurate when the values are large and close together. An empty group gives null, and so does a sample figure for a single value. Existing results must not change.

The accumulator keeps three running figures per group, m_min, m_max and m_sum, next to a count that super.accumulate advances. Everything it can report has to come from those four numbers. That is enough for totals and extremes, but it says nothing about how the values lie between the extremes. The only hint of spread is the range, which is m_max minus m_min and so depends on two values alone.

A small example shows the gap. The group 0, 4, 4, 8 and the group 0, 0, 8, 8 both leave m_min at 0, m_max at 8, m_sum at 16 and the count at 4. No formula over the present fields can separate them, although their squared deviations from the mean of 4 add up to 32 in the first group and 64 in the second. So this cannot be solved by a new getter alone; accumulate has to retain something more from each value.

The obvious extra field is a running sum of squares, with the total of squared deviations taken as that sum minus the square of m_sum over the count. It fits the style of m_sum and costs one addition per value. I decide against it because it subtracts two nearly equal large numbers, and in double arithmetic the digits that matter are the ones that get lost.

This is easy to show with 100000002, 100000003 and 100000007. Their squares are around 1e16, where a double can no longer hold every integer, so the two odd squares are each rounded down by one. The sum of squares comes out as 30000002400000060 and the square of the sum over three as 30000002400000048, a difference of 12. The true sum of squared deviations is 14. With larger values or a tighter spread the difference can even turn negative, and a square root of that would be NaN.

Keeping every value and making a second pass would be accurate, but it would make memory grow with the group, whereas the present state is a handful of doubles. The better fit is the running update usually credited to Welford: hold the current mean and the sum of squared deviations from it, and correct both as each value arrives. It needs two more fields, m_mean and m_sumSqDev, and it never forms the large squares at all.

For each value after the first, I take delta as the value minus the old mean, move the mean by delta over the new count, and add delta times the value minus the new mean. Both factors have the same sign, because the mean moves only part of the way toward the value. The accumulated figure therefore does not drift below zero, and the square root needs no clamp in front of it.

The order inside accumulate matters here. The count is advanced by super.accumulate at the very end, so while the fields are being updated getCount() still excludes the current value. The running mean needs the count including it, hence getCount() + 1.0. The existing comment already warns against moving the super call earlier because of the first value; the divisor is now a second reason, so that comment should say so too.

The first value needs its own treatment, as it does today. The branch under isNull() seeds the min, max and sum, and it has to seed the mean with the value and the squared deviations with zero as well. Assigning both there, and not trusting the field defaults, means an accumulator whose count has gone back to zero cannot carry deviations over from a previous group. That matches how m_sum is already handled.

Walking through 2, 3 and 7: the present lines end with a min of 2, a max of 7 and a sum of 12, and nothing else. Under the new lines the mean starts at 2 with deviations 0. The value 3 moves the mean to 2.5 and the deviations to 0.5. The value 7 has a delta of 4.5, moves the mean to 4.0 and adds 4.5 times 3.0, giving 14.0. The population variance is 14 / 3, about 4.667, and the sample variance is 14 / 2, which is 7.0. The standard deviations are about 2.160 and 2.646.

The shifted group from before takes the same path. Its mean goes from 100000002 to 100000002.5 to 100000004, its deltas are again 1 and 4.5, and the deviations come out as 14.0. All those intermediate values are exact in a double, so this group gives the same variances as 2, 3 and 7, which is what a pure shift should do.

I offer both divisors because they answer different questions. Dividing by the count treats the group as the whole population; dividing by one less estimates the variance of a wider population from a sample. Picking one silently would surprise half the users, so the method names carry the distinction. An empty group gives null for all four figures, in line with getRange. For a single value the population figures are 0.0, while the sample figures would be zero over zero, so they are null by a check for fewer than two values.

All four results go through setDouble whatever the return type, as range, sum and average do. Truncating a variance of 4.667 to an integer because the source field is an integer would be misleading. The comment in getRange that lists which results are always double should name the new ones, and so should the comment in isNull that lists which fields are meaningless while the group is empty. I leave non-finite input unguarded: an infinite value among others makes the spread NaN, which is a fair answer.

The mean could tempt someone to serve the average from it. I keep the average on m_sum, because the two can differ in the last digits and existing query results should not move. AggregatingFilterSearchCursor reads min, max, sum and average from this class, and SumFunctionExpression reads the sum; the updates of m_min, m_max and m_sum stay exactly as they are, so both get what they get today. Offering the new figures in the query language is probably separate work in those callers. If any subclass exists, its method names still have to be checked against the new ones.

A test should pin down the 2, 3, 7 group with all four figures, and the same group shifted by 100000000 with identical variances, since that second case is the one a sum of squares fails. It should cover an empty group, a single value with population 0.0 and sample null, and equal values giving 0.0 throughout. Reusing one instance after initialize() with a different group would guard the seeding, and an INTEGER return type should still give a fractional variance. Asserting min, max and sum alongside would show that they are untouched.

@@ -6,6 +6,9 @@
 /**
  * An accumulator that can calculate min, sum, max, avg, count for 
  * a group of numeric return values from an aggregate query.
+ * <p>It can also calculate the variance and standard deviation of the same
+ * group, each in a population form (divided by count) and a sample form
+ * (divided by count - 1).
  * <p>This accumulator is designed to handle a single accumulator for min,
  * sum, max, avg, count when the return values from a set of aggregate 
  * queries have the same type. 
@@ -38,8 +41,8 @@
     @Override
     public boolean isNull() {
 
-        // Empty means no non-null value has been counted; m_min, m_max and m_sum hold nothing
-        // meaningful until then.
+        // Empty means no non-null value has been counted; m_min, m_max, m_sum, m_mean and
+        // m_sumSqDev hold nothing meaningful until then.
         return getCount() == 0;
     }
 
@@ -53,20 +56,28 @@
         double dblVal = value.getDouble();
 
         // The count is still zero here because super.accumulate runs last, so the first value
-        // seeds min, max and sum instead of being compared with the zero defaults.
+        // seeds min, max, sum and mean instead of being compared with the zero defaults.
         if (isNull()) {
 
             m_min = dblVal;
             m_max = dblVal;
             m_sum = dblVal;
+            m_mean = dblVal;
+            m_sumSqDev = 0.0;
         }
         else {
             m_min = Math.min(m_min, dblVal);
             m_max = Math.max(m_max, dblVal);
             m_sum += dblVal;
+
+            // Welford's update. A plain sum of squares would lose the digits that matter when the
+            // values are large and close together. The current value is not counted yet, hence + 1.
+            double delta = dblVal - m_mean;
+            m_mean += delta / (getCount() + 1.0);
+            m_sumSqDev += delta * (dblVal - m_mean);
         }
         // Must stay after the update above; moving it earlier would make the first value take the
-        // else branch against zeroed fields.
+        // else branch against zeroed fields, and would make the divisor of the mean one too high.
         super.accumulate(value);
     }
 
@@ -102,8 +113,8 @@
             result.setNull();
         }
         else {
-            // Range, sum and average are always written as double whatever the return type, unlike
-            // min and max.
+            // Range, sum, average, variance and standard deviation are always written as double
+            // whatever the return type, unlike min and max.
             result.setDouble(m_max - m_min);
         }
     }
@@ -135,6 +146,68 @@
             // Count is at least 1 here, so there is no division by zero; for 2, 3 and 7 the result
             // is 12 / 3 = 4.0.
             result.setDouble(m_sum / getCount());
+        }
+    }
+
+    /**
+     * Get population variance of values accumulated, i.e. the mean squared deviation from
+     * the average. A single value gives 0.
+     * @param result Result of accumulation is stored in result.
+     */
+    public void getPopulationVariance(IAttributeValue result) {
+
+        if (isNull()) {
+            result.setNull();
+        }
+        else {
+            // For 2, 3 and 7 the squared deviations add up to 14, so the result is 14 / 3.
+            result.setDouble(m_sumSqDev / getCount());
+        }
+    }
+
+    /**
+     * Get sample variance of values accumulated. The result is null for fewer than two
+     * values, because the sample variance is undefined there.
+     * @param result Result of accumulation is stored in result.
+     */
+    public void getSampleVariance(IAttributeValue result) {
+
+        if (getCount() < 2) {
+            result.setNull();
+        }
+        else {
+            // For 2, 3 and 7 the result is 14 / 2 = 7.0.
+            result.setDouble(m_sumSqDev / (getCount() - 1));
+        }
+    }
+
+    /**
+     * Get population standard deviation of values accumulated, i.e. the square root of the
+     * population variance.
+     * @param result Result of accumulation is stored in result.
+     */
+    public void getPopulationStdDev(IAttributeValue result) {
+
+        if (isNull()) {
+            result.setNull();
+        }
+        else {
+            result.setDouble(Math.sqrt(m_sumSqDev / getCount()));
+        }
+    }
+
+    /**
+     * Get sample standard deviation of values accumulated, i.e. the square root of the
+     * sample variance. The result is null for fewer than two values.
+     * @param result Result of accumulation is stored in result.
+     */
+    public void getSampleStdDev(IAttributeValue result) {
+
+        if (getCount() < 2) {
+            result.setNull();
+        }
+        else {
+            result.setDouble(Math.sqrt(m_sumSqDev / (getCount() - 1)));
         }
     }
 
@@ -173,4 +246,8 @@
     private double m_sum;
     private double m_min;
     private double m_max;
+    // Running mean, kept only to update m_sumSqDev; the average is still taken from m_sum.
+    private double m_mean;
+    // Sum of the squared deviations of the values from their mean.
+    private double m_sumSqDev;
 }
